On the chat settings screen, the developer delete rows are not set apart from the ordinary settings. The clear-records row is drawn as the end of its group, yet the developer rows follow one dp below it, and their own group never gets a top row. They are also decided once, when the screen is first built, so a change to the developer flag does not show on returning to it. The developer rows should form a properly closed group of their own and match the flag whenever the screen is resumed. Order, titles and tags stay the same.

The row list is put together by hand in initView. Each ListItemBean gets a literal number, a tag, a title, a background type and a gap in pixels, and the beans are then added to list in a second pass. The three ordinary rows are always there; five developer rows follow when SharedPreUtils reports the developer function as on. Every visual property is therefore a literal chosen for one arrangement, and there are two arrangements to serve.

The ordinary arrangement is right. The emoji row is LIST_ITEM_TYPE_TOP with the 15dp gap, the background row is LIST_ITEM_TYPE_MIDDLE with 1dp, and the clear-records row is LIST_ITEM_TYPE_BOTTOM with 1dp. That reads as one closed group, and it is what a user without the developer flag sees. I want that case to come out identical, down to the numbers 0, 1 and 2 passed as the first constructor argument.

The developer arrangement is where it goes wrong. The clear-records row still says LIST_ITEM_TYPE_BOTTOM, but " DELETE ALL" comes straight after it with LIST_ITEM_TYPE_MIDDLE and only 1dp above. The list then has one top row and two bottom rows, so the second group has an end and no beginning. How each type is painted is up to the adapter and its layouts, but by the names alone the sequence is inconsistent. It also leaves destructive bulk-delete rows pressed against everyday settings.

The second weakness is timing. The flag is consulted while initView runs and its answer is frozen into list. If the flag changes while this activity sits in the back stack or in the background, coming back shows the old rows. With the flag switched off, the leftover delete rows stay on screen; with it switched on, they are missing until the screen is opened again. MySettingActivity opens this screen through SetChatActivity.start(this), so a fresh instance gets a fresh answer, but a resumed one does not.

Both problems have the same root: the arrangement is written out once as literals, so there is nothing that can be run again and nothing that knows where a group starts or ends. The smallest repair for the look would be to change " DELETE ALL" to LIST_ITEM_TYPE_TOP and give it paddingHeight15dp. That leaves the timing untouched, and the next developer row placed at either end would need the same hand correction. I prefer to describe groups and derive the rest.

So I move the construction into buildRows, which empties list and fills it from two ordered maps of tag to title, and I let addSection turn one map into beans. A LinkedHashMap suits this because iteration follows insertion order and a tag should identify one row only. The first entry of a section becomes the top row with the 15dp gap, the last becomes the bottom row, and everything between is a middle row with 1dp.

I pass the background type as a conditional expression directly in the constructor call instead of holding it in a local variable. The existing lines only show constants reached through ListItemBean.ItemBGType, never a variable of that type, so using them purely as arguments relies on nothing new. The same goes for the first argument: list.size() before each add gives 0 through 7, which are the literals used today.

Take the flag on at opening. Today the fourth row, " DELETE ALL", is built as number 3, tag TAG_FOR_TEST, LIST_ITEM_TYPE_MIDDLE, gap dip2Px(1). With addSection it is still number 3 with tag TAG_FOR_TEST, but it is the first entry of the second map, so it becomes LIST_ITEM_TYPE_TOP with gap dip2Px(15). The clear-records row above it keeps LIST_ITEM_TYPE_BOTTOM, which is now true, and " DELETE FAVORITE" stays number 7 and LIST_ITEM_TYPE_BOTTOM.

Now take the flag off at opening and on by the time the user returns. Today list has three rows before and three rows after, because nothing looks again. In the new version devRowsShown is false and the stored flag is true, so onResume rebuilds and hands the adapter eight rows. The reverse case goes from eight to three, and the leftover delete rows disappear instead of lingering.

I do the refresh in onResume, and only when devRowsShown differs from the stored flag. Rebuilding on every resume would be simpler to state, but it would redraw the whole list each time and discard any in-memory state held by the beans for no benefit. On the first resume after initView the two values agree, so the normal opening does no extra work. This relies on initView having created the adapter before onResume, which is probably so since the base class most likely calls it from onCreate.

The adapter is created with list itself and then given list again through setList. I repeat that setList call after a rebuild because it works whether the adapter keeps my list object or a copy of it, and it triggers the redraw. The library version in use should be checked for how it treats being handed its own data, though the present code already depends on that being handled. Because list and the adapter are refreshed together, adapter positions keep matching the indices that onItemClick and onResult use.

Tags deserve care, since the existing comment says onItemClick recovers the delete data type by subtracting TAG_FOR_TEST. I keep the offsets 0, 1, 2, 4 and 8 exactly, with the same titles including their leading space, and I carry that comment over to the place where the tags are now chosen. Nothing about what a tap deletes should move; only the grouping and the moment the rows are decided change.

Some comments need to follow. The note above initData says the rows are fixed and built in initView, which stops being true once a resume can rebuild them. The opening description of the class mentions the extra rows only as an addition to the list, so it should say that they form their own section and are checked again on resume. The new field also needs a line explaining what it is compared with, otherwise it looks like a duplicate of the stored preference.

A test should pin the flag-off list as top, middle, bottom with numbers 0 to 2, and the flag-on list as that same group followed by top, three middles and bottom with numbers 3 to 7. It should check the tags and order in both, and the 15dp gap on exactly the two top rows. A second case should change the flag between pause and resume in each direction and compare the row count, and a third should resume without a change and confirm that the bean instances are the same ones as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat settings list: emoji management, chat background and clearing chat records, plus
- * extra bulk-delete rows when the developer function flag is set. onItemClick routes each row by
+ * a separate section of bulk-delete rows while the developer function flag is set. The flag is
+ * checked again on every resume, so that section comes and goes with it. onItemClick routes each row by
  * its tag either to another screen or to a confirmation popup. The popup's two buttons choose
  * between deleting on both server and device or on the device only. goDelAllChatMessage then
  * builds one MsgDeleteOper from a delete data type and runs it on a background IO executor,
@@ -49,7 +50,9 @@
 import com.sj.base_core.util.concurrent.SignalExecutors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements SimpleCallback<Integer> itself as a position-based toggle, separate from the
@@ -68,6 +71,11 @@
      */
     private List<ListItemBean> list = new ArrayList<>();
     private ItemAdapter adapter;
+
+    /**
+     * Whether list currently holds the developer rows; onResume compares it with the stored flag.
+     */
+    private boolean devRowsShown;
 
     //表情管理
     private final int TAG_EMOJI = 0;
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Nothing to load here: the rows are fixed and built in initView.
+     * Nothing to load here: initView builds the rows, and onResume rebuilds them if the developer
+     * flag has changed.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -113,45 +122,7 @@
                 .init();
         getToolbar().setTitle(R.string.atv_name_set_chat);
 
-        // Pixel gaps above rows: 15dp before the first row, 1dp between the rows after it.
-        int paddingHeight15dp = UIUtils.dip2Px(15);
-        int paddingHeight1dp = UIUtils.dip2Px(1);
-
-        ListItemBean emojiBean = new
-                ListItemBean(0, TAG_EMOJI, getString(R.string.emoji_manager), ListItemBean.ItemBGType.LIST_ITEM_TYPE_TOP, paddingHeight15dp);
-
-        ListItemBean chatBgBean = new
-                ListItemBean(1, TAG_CHAT_BG, getString(R.string.chat_bg), ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, paddingHeight1dp);
-
-        ListItemBean delRecord = new
-                ListItemBean(2, TAG_DEL_CHAT_DATA, getString(R.string.clean_chat_record), ListItemBean.ItemBGType.LIST_ITEM_TYPE_BOTTOM, paddingHeight1dp);
-
-        list.add(emojiBean);
-        list.add(chatBgBean);
-        list.add(delRecord);
-        // Developer rows are added only when the flag is on. Their tags are TAG_FOR_TEST plus 0,
-        // 1, 2, 4 or 8, so onItemClick can recover the delete data type number by subtraction.
-        if (SharedPreUtils.getInstance().getDevFunction()) {
-            ListItemBean deleteAllDBData = new
-                    ListItemBean(3, TAG_FOR_TEST, " DELETE ALL", ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, paddingHeight1dp);
-            ListItemBean clearRecord = new
-                    ListItemBean(4, TAG_FOR_TEST + 1, " CLEAR CHAT SESSION & MSG", ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, paddingHeight1dp);
-
-            ListItemBean delFriend = new
-                    ListItemBean(5, TAG_FOR_TEST + 2, " DELETE FRIEND", ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, paddingHeight1dp);
-
-            ListItemBean delGroup = new
-                    ListItemBean(6, TAG_FOR_TEST + 4, " DELETE GROUP", ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE, paddingHeight1dp);
-
-            ListItemBean delFavorite = new
-                    ListItemBean(7, TAG_FOR_TEST + 8, " DELETE FAVORITE", ListItemBean.ItemBGType.LIST_ITEM_TYPE_BOTTOM, paddingHeight1dp);
-
-            list.add(deleteAllDBData);
-            list.add(clearRecord);
-            list.add(delFriend);
-            list.add(delGroup);
-            list.add(delFavorite);
-        }
+        buildRows();
 
         adapter = new ItemAdapter(list);
         adapter.setList(list);
@@ -162,6 +133,67 @@
         mViewDataBinding.rvSet.setLayoutManager(new LinearLayoutManager(this));
         mViewDataBinding.rvSet.setAdapter(adapter);
 
+    }
+
+    /**
+     * The developer flag can change while this screen is in the background, so it is checked again
+     * here. The rows are rebuilt only when the flag no longer matches what the list holds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (devRowsShown != SharedPreUtils.getInstance().getDevFunction()) {
+            buildRows();
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Refills list from scratch: the ordinary settings first, then the developer section when the
+     * flag is on. The caller hands the result to the adapter.
+     */
+    private void buildRows() {
+        list.clear();
+
+        Map<Integer, String> settingRows = new LinkedHashMap<>();
+        settingRows.put(TAG_EMOJI, getString(R.string.emoji_manager));
+        settingRows.put(TAG_CHAT_BG, getString(R.string.chat_bg));
+        settingRows.put(TAG_DEL_CHAT_DATA, getString(R.string.clean_chat_record));
+        addSection(settingRows);
+
+        devRowsShown = SharedPreUtils.getInstance().getDevFunction();
+        if (devRowsShown) {
+            // The tags are TAG_FOR_TEST plus 0, 1, 2, 4 or 8, so onItemClick can recover the
+            // delete data type number by subtraction.
+            Map<Integer, String> devRows = new LinkedHashMap<>();
+            devRows.put(TAG_FOR_TEST, " DELETE ALL");
+            devRows.put(TAG_FOR_TEST + 1, " CLEAR CHAT SESSION & MSG");
+            devRows.put(TAG_FOR_TEST + 2, " DELETE FRIEND");
+            devRows.put(TAG_FOR_TEST + 4, " DELETE GROUP");
+            devRows.put(TAG_FOR_TEST + 8, " DELETE FAVORITE");
+            addSection(devRows);
+        }
+    }
+
+    /**
+     * Appends one visual group of rows, given as tag to title in display order. The place within
+     * the group decides the background type and the gap above each row.
+     */
+    private void addSection(Map<Integer, String> rows) {
+        // Pixel gaps above rows: 15dp before the first row, 1dp between the rows after it.
+        int paddingHeight15dp = UIUtils.dip2Px(15);
+        int paddingHeight1dp = UIUtils.dip2Px(1);
+        int last = rows.size() - 1;
+        int index = 0;
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            int tag = row.getKey();
+            list.add(new ListItemBean(list.size(), tag, row.getValue(),
+                    index == 0 ? ListItemBean.ItemBGType.LIST_ITEM_TYPE_TOP
+                            : index == last ? ListItemBean.ItemBGType.LIST_ITEM_TYPE_BOTTOM
+                            : ListItemBean.ItemBGType.LIST_ITEM_TYPE_MIDDLE,
+                    index == 0 ? paddingHeight15dp : paddingHeight1dp));
+            index++;
+        }
     }
 
     @SingleClick
